A garment sale record holds a sales price, a quantity, a discount percentage and an amount, but it cannot relate them: the amount stays at 0.0, or at a stale value, until someone works it out elsewhere and stores it. Let a record give its own gross, discount and net figures at a chosen number of decimals, treat the -999.0 discount marker as no discount, and say whether its stored amount agrees. On request, the amount should also follow later changes of price, quantity or discount. Records that never ask for this must behave as they do today.

The record keeps four money-related values that belong together, and its own comment admits that they do not meet: a sales price of 10.0, a quantity of 3 and a discount of 20 leave the amount at 0.0 until setAmount is called. Each of the setters involved is one assignment. Whoever fills a record must therefore know the formula, apply it and remember to apply it again after every correction of an input.

That knowledge already lives in several places. GenericScanProcedures multiplies quantity, price and one hundred minus the discount, and elsewhere rounds quantity times a net price to the currency's invoice decimals before it calls setAmount. InvoiceLineSalesFromWO adds up getAmount over sales records. An amount that lags behind its quantity therefore goes straight into an invoice sum, and nothing on the record can reveal it.

The discount has a trap of its own. InvoiceLineSalesFromWO reads -999.0 as zero, so the value is a marker and not a percentage. The comment on the percentage fields only says that values below 0 are stored as given. Someone who puts the marker into the plain formula multiplies by 1099 over 100, so a gross of 59.97 becomes about 659.07. I want that marker named and interpreted next to the field, as NO_DISCOUNT, with getEffectiveDiscountPercentage turning it into 0.0.

The tempting solution is to make getAmount compute the product every time. I reject it, because the stored amount is a recorded fact. PDGarmentSalesHistory builds a record through the empty constructor and then fills it from a row, and an old sale must show the amount that was saved, even if today's formula would give something else. The same objection holds for recomputing in every setter unconditionally, since the result would then depend on the order in which a loader calls them.

So following the inputs has to be a choice. A record starts with amountDerived false, and deriveAmount(decimals) switches it on and computes the amount at once. After that, setSalesPrice, setQuantity and setDiscountPercentage each store their value and call refreshAmount, which does nothing while the flag is off. For a caller that never asks, the three setters have the same effect as before.

An explicit setAmount has to win. If it stored a value that the next setQuantity silently overwrote, a hand-agreed amount would be lost. I therefore let setAmount clear the flag as well as store its argument. This keeps the old promise that the amount is what setAmount was last given, and it gives a natural way out of the derived state without another method. isAmountDerived tells a caller which state applies.

The number of decimals comes in as an argument. The record does hold a currency, and currencies evidently know their invoice decimals, but the reference may be unset when the amount is first needed. The scan code takes the decimals from the customer's currency, so picking one source here would decide something that belongs to the caller. A negative number of decimals is refused with an IllegalArgumentException, because rounding an invoice amount to tens is almost certainly a mistake.

For the arithmetic I use BigDecimal built with valueOf, so that a price of 2.35 is taken as 2.35 and not as the nearest binary fraction. With a quantity of 1 and a discount of 10 the exact net is 2.115, and HALF_UP gives 2.12. With a quantity of -1 it gives -2.12, since HALF_UP rounds ties away from zero. A credit thus cancels its sale exactly. I expect the existing rounding helper to agree on ordinary values, but that still has to be checked before any caller moves over to this.

Gross, discount and net should add up on paper. Rounding the discount separately can break that: in the 2.35 case the exact discount is 0.235, which would round to 0.24, and 0.24 plus 2.12 is 2.36. I therefore take the discount as rounded gross minus rounded net, which gives 0.23. The quantity is applied before rounding, so a small error per piece is not multiplied by the count, and getNetSalesPrice returns the price per piece unrounded.

Walking through the first example: today, price 10.0, quantity 3 and discount 20 give getAmount 0.0. With the new lines, the same three setters followed by deriveAmount(2) give 24.0. A following setQuantity(2) gives 16.0. If setAmount(15.0) comes next, the amount is 15.0, and setQuantity(5) then leaves it at 15.0, while isAmountConsistent(2) answers false because the calculation comes to 40.0.

For the marker, price 19.99, quantity 3 and discount -999.0 give a gross of 59.97, a discount of 0.0 and a net of 59.97. Other unusual percentages keep their plain meaning: -10 acts as a surcharge, and 150 turns the net negative. The field comment promises that such values are stored as given, and I do not want the calculation to correct quietly what the setter accepts. Comparing with == is right for the marker, as it is a fixed literal and never the result of arithmetic.

Values that are not finite need a word. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so a calculation on such a price fails loudly. deriveAmount calculates before it touches any field, so a refused call leaves the record as it was. A setter on a record that already derives stores its value first and then throws, with the former amount still in place. I accept that, because a price of that kind is a fault in the caller, and setters on records with plain stored amounts never reach the calculation.

The residual value percentage stays out of the formula. Whether the sales price already includes it is probably decided where the sale is created, and applying it twice would be worse than not applying it. The comment on calculateAmount says so, which also warns that isAmountConsistent may answer false for such sales with good reason. The header and the comment on the amount would both become untrue, so they need new wording, and the quantity comment gains the point about the sign.

Tests should first pin down the unchanged side: a fresh record with price, quantity and discount set still reports 0.0, and getAmount returns exactly what setAmount was given. Then come 24.0 for the basic example, with the inputs set before and after deriveAmount in different orders, the step to 16.0, and setAmount ending the following. The marker, the 2.35 case with its mirrored credit, the sum of discount and net, and the refusal of -1 decimals complete the set.

@@ -2,9 +2,11 @@
  * Records one garment sale as a PersistentObject bean of thirty fields. These hold the money
  * figures, the sale date both as a timestamp and as separate day, week and year numbers, and
  * references to the customer, product, work order, delivery and item the sale concerns. Two
- * business units are kept, one for invoicing and one for processing. Every accessor only stores or
- * returns its field, so no figure is computed or checked here, and whatever fills a record decides
- * how the fields agree.
+ * business units are kept, one for invoicing and one for processing. Accessors store or return
+ * their field, and whatever fills a record decides how the fields agree. The one exception is the
+ * amount: after deriveAmount it follows the price, quantity and discount until setAmount is called.
+ * Two further fields hold that choice. The calculate methods work out the gross, discount and net
+ * figures on request and leave the record as it is.
  */
 package obvatia.bl.garment;
 
@@ -19,16 +21,34 @@
 import obvatia.bl.product.SizeDefinition;
 import obvatia.bl.scan.UniqueItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class GarmentSalesHistory extends PersistentObject {
 
     /**
-     * Amount is not derived from salesPrice, quantity and discountPercentage here; for example,
-     * salesPrice 10.0, quantity 3 and discountPercentage 20 leave amount at 0.0 until setAmount is
-     * called.
+     * Marks a discountPercentage that stands for no discount; the calculations here read it as 0.
+     */
+    public static final double NO_DISCOUNT = -999.0;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Amount is what setAmount was last given, unless deriveAmount has been called since; for
+     * example, salesPrice 10.0, quantity 3 and discountPercentage 20 leave amount at 0.0 at first,
+     * and deriveAmount(2) makes it 24.0.
      */
     private double amount;
+    /**
+     * True while amount follows salesPrice, quantity and discountPercentage. A new record starts
+     * false, so a record filled from storage keeps the amount that was stored.
+     */
+    private boolean amountDerived;
+    /**
+     * The decimals a derived amount is rounded to; without meaning while amountDerived is false.
+     */
+    private int amountDecimals;
     private Customer customer;
     /**
      * The customerRelated flag starts false and is stored beside the customer reference; setting
@@ -43,7 +63,8 @@
     private Department department;
     /**
      * The percentage fields are plain doubles with no range check, so values below 0 or above 100
-     * are stored as given.
+     * are stored as given. In discountPercentage the value NO_DISCOUNT is a marker and not a
+     * percentage; getEffectiveDiscountPercentage gives the value to calculate with.
      */
     private double discountPercentage;
     private DistributionPoint distributionPoint;
@@ -56,7 +77,8 @@
     private Product product;
     private QualityGrade qualityGrade;
     /**
-     * Quantity is an int with no sign check, so a negative count is stored as given.
+     * Quantity is an int with no sign check, so a negative count is stored as given. A calculated
+     * amount changes sign with it, so a credit mirrors the sale it takes back.
      */
     private int quantity;
     private ReasonCode reasonCode;
@@ -111,8 +133,13 @@
         return amount;
     }
 
+    /**
+     * Stores the amount as given and ends the following started by deriveAmount, so that later
+     * changes of price, quantity or discount do not overwrite it.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountDerived = false;
     }
 
     public Customer getCustomer() {
@@ -153,6 +180,7 @@
 
     public void setDiscountPercentage(double discountPercentage) {
         this.discountPercentage = discountPercentage;
+        refreshAmount();
     }
 
     public DistributionPoint getDistributionPoint() {
@@ -201,6 +229,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        refreshAmount();
     }
 
     public ReasonCode getReasonCode() {
@@ -225,6 +254,7 @@
 
     public void setSalesPrice(double salesPrice) {
         this.salesPrice = salesPrice;
+        refreshAmount();
     }
 
     public Timestamp getSalesdate() {
@@ -346,4 +376,98 @@
     public void setInvoiceHeaderID(long invoiceHeaderID) {
         this.invoiceHeaderID = invoiceHeaderID;
     }
+
+    public boolean isAmountDerived() {
+        return amountDerived;
+    }
+
+    /**
+     * Sets amount to the calculated net amount and keeps it in step with salesPrice, quantity and
+     * discountPercentage until setAmount is called. The calculation comes first, so a call that
+     * fails leaves the record unchanged.
+     */
+    public void deriveAmount(int decimals) {
+        double derived = calculateAmount(decimals);
+        this.amount = derived;
+        this.amountDecimals = decimals;
+        this.amountDerived = true;
+    }
+
+    /**
+     * The discount to calculate with: 0 for NO_DISCOUNT, otherwise discountPercentage as stored.
+     * A negative percentage therefore acts as a surcharge.
+     */
+    public double getEffectiveDiscountPercentage() {
+        return discountPercentage == NO_DISCOUNT ? 0.0 : discountPercentage;
+    }
+
+    /**
+     * The price of one piece after discount, not rounded.
+     */
+    public double getNetSalesPrice() {
+        return exactNetSalesPrice().doubleValue();
+    }
+
+    /**
+     * Price times quantity before discount, rounded to the given decimals.
+     */
+    public double calculateGrossAmount(int decimals) {
+        return roundedGrossAmount(decimals).doubleValue();
+    }
+
+    /**
+     * The rounded gross amount less the rounded net amount, so that the three figures add up. For
+     * example, salesPrice 2.35, quantity 1 and discountPercentage 10 give 0.23 beside a net amount
+     * of 2.12.
+     */
+    public double calculateDiscountAmount(int decimals) {
+        return roundedGrossAmount(decimals).subtract(roundedNetAmount(decimals)).doubleValue();
+    }
+
+    /**
+     * Price times quantity after discount, rounded to the given decimals. Only the whole line is
+     * rounded, not the price per piece. The resValPercentage does not enter the calculation.
+     */
+    public double calculateAmount(int decimals) {
+        return roundedNetAmount(decimals).doubleValue();
+    }
+
+    /**
+     * Tells whether the stored amount, rounded to the given decimals, equals the calculated one.
+     * A sale priced by other rules may rightly give false.
+     */
+    public boolean isAmountConsistent(int decimals) {
+        BigDecimal stored = roundAmount(BigDecimal.valueOf(amount), decimals);
+        return stored.compareTo(roundedNetAmount(decimals)) == 0;
+    }
+
+    private void refreshAmount() {
+        if (amountDerived) {
+            amount = calculateAmount(amountDecimals);
+        }
+    }
+
+    private BigDecimal exactNetSalesPrice() {
+        BigDecimal discount = BigDecimal.valueOf(getEffectiveDiscountPercentage());
+        return BigDecimal.valueOf(salesPrice).multiply(HUNDRED.subtract(discount)).movePointLeft(2);
+    }
+
+    private BigDecimal roundedGrossAmount(int decimals) {
+        BigDecimal gross = BigDecimal.valueOf(salesPrice).multiply(BigDecimal.valueOf(quantity));
+        return roundAmount(gross, decimals);
+    }
+
+    private BigDecimal roundedNetAmount(int decimals) {
+        return roundAmount(exactNetSalesPrice().multiply(BigDecimal.valueOf(quantity)), decimals);
+    }
+
+    /**
+     * Rounds halves away from zero, so a sale and its credit round to the same figure.
+     */
+    private static BigDecimal roundAmount(BigDecimal value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return value.setScale(decimals, RoundingMode.HALF_UP);
+    }
 }
